The patient profile's "生活习惯" and "健康史" tabs can show out-of-date or missing rows after a reload. When one of those tabs is open while a profile response arrives, the list on screen is told to refresh before its rows are rebuilt, so the screen can stay empty, miss rows, or fall out of step with the data and crash when rows shrink. Each reload should leave the open tab showing exactly the rows from the latest response. The ten copies of the category-to-row logic should also collapse into one rule, so a slip like this cannot hide in them again.

In the success callback of getPatientInfo, the three tag lists are refilled in place, one after another. First bodyTagList is cleared and filled from the daily health records. Then the adapter is pointed at the selected tab's list through a nested ternary on getSelectedTabPosition, and notifyDataSetChanged is called. Only after that are lifeTagList and healthTagList cleared and rebuilt, category by category, from six habit lists and four history lists.

That order is correct only for tab 0, because bodyTagList is complete by the time the adapter is notified. For tabs 1 and 2, the adapter is handed the very list object that the code is about to clear and refill. The adapter keeps a reference to that list, so its contents change under it after the only notification it will get. A RecyclerView adapter whose data changes size with no notification afterwards shows stale rows at best. At worst it binds a position that no longer exists.

Take a first load where the user has already switched to the habits tab before the response arrives. The tab listener has pointed the adapter at lifeTagList, which is still empty. When the response comes in, the refresh runs while lifeTagList is still empty, so the view is told there are zero rows. A moment later the list holds at least six rows, one per habit category, with no notification. The tab stays blank until the user switches away and back.

The shrinking case is worse. Suppose the previous response had two diet items and nothing else, so lifeTagList held seven rows and the habits tab showed seven. A reload, perhaps triggered by the type-111 event or by coming back to the screen, now returns one diet item. The refresh runs with seven rows still in the list and tells the view there are seven. The list is then cleared and refilled to six rows, and the view is never told. Scrolling or rebinding the last position can then read index 6 of a six-element list.

The separate notifyDataSetChanged call has to stay. Calling setNewInstance with the list instance the adapter already holds is probably a no-op in the adapter library, which is likely why the existing code notifies on its own afterwards. The fix is about when these two calls run, not whether they run. They belong after all three lists are final, as the last thing the callback does with the tag lists.

I also considered building three fresh local lists and swapping them into the fields at the end. That would work too, but the tab listener hands those same field objects to the adapter. Swapping would change the identity the adapter holds and would need more care to keep the listener and the adapter in agreement. Refilling in place and notifying once at the end keeps the field identities stable and is the smaller, clearer step.

The slip itself comes from how long this stretch is. Ten blocks of about fourteen lines each differ only in the source list, the target list and the fallback title. A refresh call placed partway through them is easy to miss. I will collapse the rule into one private method that takes the target list, the category items and the fallback title. It appends one BodyTag per item, with getTypeName as the title and getValue as the tag. When the category is empty, it appends a single row with the fallback title and "-".

The method keeps the same condition the blocks use, a CollectionUtils.isEmpty check plus the size check. A null or empty category therefore still gives exactly one placeholder row, and a non-empty one gives one row per item in response order. The calls run in the same category order as before: diet, sport, sleep, smoking and drinking, sedentary and emotion for habits, then allergy, past, family and drug history. The row order the user sees does not change. I keep the per-category local variables so the fixed order still reads at a glance, and the existing comments about that order and the "-" rule remain true.

The mapping from tab position to list is written twice today. The listener uses a switch that ignores unknown positions. The callback uses a ternary that treats anything other than 1 and 2 as the vital-sign tab. I will give this one home: a method that returns bodyTagList for 0, lifeTagList for 1, healthTagList for 2, and null for anything else. The listener uses it and sets the adapter only for a non-null result, which keeps the rule stated in its comment that any other position leaves the adapter unchanged. The callback falls back to bodyTagList on null. That keeps the old ternary's result for a selected position of -1 or beyond 2.

The edge cases stay as they are. The early return when the fragment is no longer added, the logged-only path for a null body, and onError are untouched, so a failed or empty response still leaves the previous rows in place. The vital-sign tab still gets no placeholder row and stays empty when there are no daily records, as the field comment says. On tab 0 nothing visible changes apart from timing. Its list was already complete at the old refresh point, and now the refresh simply comes a little later in the same callback.

The public surface does not change. The fragment is still built with the no-argument constructor and reads "patientId" from its arguments, as the chat fragment and the existing tests do. getPatientInfo keeps its public signature. Both new methods are private.

Tests should pin down the ordering. One case selects tab 1 before delivering a success response with every habit category empty. It then checks that the adapter reports six items, titled "饮食习惯", "运动习惯", "睡眠质量", "烟酒习惯", "久坐习惯" and "心理情绪", each tagged "-", without any tab switch. A second case delivers two diet items first and then a response with one diet item, and checks that the adapter's item count follows the list from seven to six. A third case on tab 2 checks that four empty history categories give four "-" rows in allergy, past, family, drug order.

With the change in place, the first example shows its six habit rows as soon as the response lands. In the second example the view is told about six rows exactly when the list holds six, so it never reaches past the end.

@@ -134,16 +134,9 @@
                 // The position picks the list shown: 0 shows vital-sign rows, 1 shows habits and 2
                 // shows history. Any other position leaves the adapter unchanged. Reselecting a
                 // tab does nothing, so it does not reload the list.
-                switch (tab.getPosition()) {
-                    case 0:
-                        bodyTagAdapter.setNewInstance(bodyTagList);
-                        break;
-                    case 1:
-                        bodyTagAdapter.setNewInstance(lifeTagList);
-                        break;
-                    case 2:
-                        bodyTagAdapter.setNewInstance(healthTagList);
-                        break;
+                List<PatientInfo.BodyTag> shown = tagListForTab(tab.getPosition());
+                if (shown != null) {
+                    bodyTagAdapter.setNewInstance(shown);
                 }
             }
 
@@ -392,12 +385,6 @@
                         }
                     }
 
-                    // The adapter is pointed at the selected tab's list after every response, and
-                    // told that the lists, refilled in place here, changed.
-                    int tab = getBinding().tabLayout.getSelectedTabPosition();
-                    bodyTagAdapter.setNewInstance(tab == 1 ? lifeTagList : tab == 2 ? healthTagList : bodyTagList);
-                    bodyTagAdapter.notifyDataSetChanged();
-
                     // The habit list is rebuilt in a fixed category order: diet, sport, sleep,
                     // smoking and drinking, sedentary, and emotion.
                     lifeTagList.clear();
@@ -406,166 +393,44 @@
                     // Every habit and history category follows the same rule. With two diet items
                     // and no sport items, the list gets two diet rows followed by one sport row
                     // titled with the category name and tagged "-".
-                    if (!CollectionUtils.isEmpty(dietTagList) && dietTagList.size() > 0) {
-                        for (int i = 0; i < dietTagList.size(); i++) {
-                            PatientInfo.BodyTag bodyTag = new PatientInfo.BodyTag();
-                            bodyTag.setTitle(dietTagList.get(i).getTypeName());
-                            bodyTag.setTag(dietTagList.get(i).getValue());
-                            lifeTagList.add(bodyTag);
-                        }
-                    } else {
-                        PatientInfo.BodyTag bodyTag = new PatientInfo.BodyTag();
-                        bodyTag.setTitle("饮食习惯");
-                        bodyTag.setTag("-");
-                        lifeTagList.add(bodyTag);
-                    }
-
+                    addCategoryRows(lifeTagList, dietTagList, "饮食习惯");
 
                     List<PatientInfo.TagTypeListDTO> sportTagList = patientInfo.getSportTagList();
-
-                    if (!CollectionUtils.isEmpty(sportTagList) && sportTagList.size() > 0) {
-                        for (int i = 0; i < sportTagList.size(); i++) {
-                            PatientInfo.BodyTag bodyTag = new PatientInfo.BodyTag();
-                            bodyTag.setTitle(sportTagList.get(i).getTypeName());
-                            bodyTag.setTag(sportTagList.get(i).getValue());
-                            lifeTagList.add(bodyTag);
-                        }
-                    } else {
-                        PatientInfo.BodyTag bodyTag = new PatientInfo.BodyTag();
-                        bodyTag.setTitle("运动习惯");
-                        bodyTag.setTag("-");
-                        lifeTagList.add(bodyTag);
-                    }
+                    addCategoryRows(lifeTagList, sportTagList, "运动习惯");
 
                     List<PatientInfo.TagTypeListDTO> sleepTagList = patientInfo.getSleepTagList();
-
-                    if (!CollectionUtils.isEmpty(sleepTagList) && sleepTagList.size() > 0) {
-                        for (int i = 0; i < sleepTagList.size(); i++) {
-                            PatientInfo.BodyTag bodyTag = new PatientInfo.BodyTag();
-                            bodyTag.setTitle(sleepTagList.get(i).getTypeName());
-                            bodyTag.setTag(sleepTagList.get(i).getValue());
-                            lifeTagList.add(bodyTag);
-                        }
-                    } else {
-                        PatientInfo.BodyTag bodyTag = new PatientInfo.BodyTag();
-                        bodyTag.setTitle("睡眠质量");
-                        bodyTag.setTag("-");
-                        lifeTagList.add(bodyTag);
-                    }
+                    addCategoryRows(lifeTagList, sleepTagList, "睡眠质量");
 
                     List<PatientInfo.TagTypeListDTO> smokeDrinkTagList = patientInfo.getSmokeDrinkTagList();
-
-                    if (!CollectionUtils.isEmpty(smokeDrinkTagList) && smokeDrinkTagList.size() > 0) {
-                        for (int i = 0; i < smokeDrinkTagList.size(); i++) {
-                            PatientInfo.BodyTag bodyTag = new PatientInfo.BodyTag();
-                            bodyTag.setTitle(smokeDrinkTagList.get(i).getTypeName());
-                            bodyTag.setTag(smokeDrinkTagList.get(i).getValue());
-                            lifeTagList.add(bodyTag);
-                        }
-                    } else {
-                        PatientInfo.BodyTag bodyTag = new PatientInfo.BodyTag();
-                        bodyTag.setTitle("烟酒习惯");
-                        bodyTag.setTag("-");
-                        lifeTagList.add(bodyTag);
-                    }
-
+                    addCategoryRows(lifeTagList, smokeDrinkTagList, "烟酒习惯");
 
                     List<PatientInfo.TagTypeListDTO> sedentaryTagList = patientInfo.getSedentaryTagList();
-
-                    if (!CollectionUtils.isEmpty(sedentaryTagList) && sedentaryTagList.size() > 0) {
-                        for (int i = 0; i < sedentaryTagList.size(); i++) {
-                            PatientInfo.BodyTag bodyTag = new PatientInfo.BodyTag();
-                            bodyTag.setTitle(sedentaryTagList.get(i).getTypeName());
-                            bodyTag.setTag(sedentaryTagList.get(i).getValue());
-                            lifeTagList.add(bodyTag);
-                        }
-                    } else {
-                        PatientInfo.BodyTag bodyTag = new PatientInfo.BodyTag();
-                        bodyTag.setTitle("久坐习惯");
-                        bodyTag.setTag("-");
-                        lifeTagList.add(bodyTag);
-                    }
-
+                    addCategoryRows(lifeTagList, sedentaryTagList, "久坐习惯");
 
                     List<PatientInfo.TagTypeListDTO> psychologicalEmotionTagList = patientInfo.getPsychologicalEmotionTagList();
-
-                    if (!CollectionUtils.isEmpty(psychologicalEmotionTagList) && psychologicalEmotionTagList.size() > 0) {
-                        for (int i = 0; i < psychologicalEmotionTagList.size(); i++) {
-                            PatientInfo.BodyTag bodyTag = new PatientInfo.BodyTag();
-                            bodyTag.setTitle(psychologicalEmotionTagList.get(i).getTypeName());
-                            bodyTag.setTag(psychologicalEmotionTagList.get(i).getValue());
-                            lifeTagList.add(bodyTag);
-                        }
-                    } else {
-                        PatientInfo.BodyTag bodyTag = new PatientInfo.BodyTag();
-                        bodyTag.setTitle("心理情绪");
-                        bodyTag.setTag("-");
-                        lifeTagList.add(bodyTag);
-                    }
+                    addCategoryRows(lifeTagList, psychologicalEmotionTagList, "心理情绪");
 
                     // The history list is rebuilt the same way, in the order allergy, past, family
                     // and drug history.
                     healthTagList.clear();
                     List<PatientInfo.TagTypeListDTO> allergyHistoryTagList = patientInfo.getAllergyHistoryTagList();
-                    if (!CollectionUtils.isEmpty(allergyHistoryTagList) && allergyHistoryTagList.size() > 0) {
-                        for (int i = 0; i < allergyHistoryTagList.size(); i++) {
-                            PatientInfo.BodyTag bodyTag = new PatientInfo.BodyTag();
-                            bodyTag.setTitle(allergyHistoryTagList.get(i).getTypeName());
-                            bodyTag.setTag(allergyHistoryTagList.get(i).getValue());
-                            healthTagList.add(bodyTag);
-                        }
-                    } else {
-                        PatientInfo.BodyTag bodyTag = new PatientInfo.BodyTag();
-                        bodyTag.setTitle("过敏史");
-                        bodyTag.setTag("-");
-                        healthTagList.add(bodyTag);
-                    }
+                    addCategoryRows(healthTagList, allergyHistoryTagList, "过敏史");
 
                     List<PatientInfo.TagTypeListDTO> pastHistoryTagList = patientInfo.getPastHistoryTagList();
-                    if (!CollectionUtils.isEmpty(pastHistoryTagList) && pastHistoryTagList.size() > 0) {
-                        for (int i = 0; i < pastHistoryTagList.size(); i++) {
-                            PatientInfo.BodyTag bodyTag = new PatientInfo.BodyTag();
-                            bodyTag.setTitle(pastHistoryTagList.get(i).getTypeName());
-                            bodyTag.setTag(pastHistoryTagList.get(i).getValue());
-                            healthTagList.add(bodyTag);
-                        }
-                    } else {
-                        PatientInfo.BodyTag bodyTag = new PatientInfo.BodyTag();
-                        bodyTag.setTitle("既往史");
-                        bodyTag.setTag("-");
-                        healthTagList.add(bodyTag);
-                    }
+                    addCategoryRows(healthTagList, pastHistoryTagList, "既往史");
 
                     List<PatientInfo.TagTypeListDTO> familyHistoryTagList = patientInfo.getFamilyHistoryTagList();
-                    if (!CollectionUtils.isEmpty(familyHistoryTagList) && familyHistoryTagList.size() > 0) {
-                        for (int i = 0; i < familyHistoryTagList.size(); i++) {
-                            PatientInfo.BodyTag bodyTag = new PatientInfo.BodyTag();
-                            bodyTag.setTitle(familyHistoryTagList.get(i).getTypeName());
-                            bodyTag.setTag(familyHistoryTagList.get(i).getValue());
-                            healthTagList.add(bodyTag);
-                        }
-                    } else {
-                        PatientInfo.BodyTag bodyTag = new PatientInfo.BodyTag();
-                        bodyTag.setTitle("家族史");
-                        bodyTag.setTag("-");
-                        healthTagList.add(bodyTag);
-                    }
-
+                    addCategoryRows(healthTagList, familyHistoryTagList, "家族史");
 
                     List<PatientInfo.TagTypeListDTO> drugHistoryTagList = patientInfo.getDrugHistoryTagList();
-                    if (!CollectionUtils.isEmpty(drugHistoryTagList) && drugHistoryTagList.size() > 0) {
-                        for (int i = 0; i < drugHistoryTagList.size(); i++) {
-                            PatientInfo.BodyTag bodyTag = new PatientInfo.BodyTag();
-                            bodyTag.setTitle(drugHistoryTagList.get(i).getTypeName());
-                            bodyTag.setTag(drugHistoryTagList.get(i).getValue());
-                            healthTagList.add(bodyTag);
-                        }
-                    } else {
-                        PatientInfo.BodyTag bodyTag = new PatientInfo.BodyTag();
-                        bodyTag.setTitle("用药史");
-                        bodyTag.setTag("-");
-                        healthTagList.add(bodyTag);
-                    }
+                    addCategoryRows(healthTagList, drugHistoryTagList, "用药史");
+
+                    // The adapter is pointed at the selected tab's list only once all three lists
+                    // are rebuilt, and told that the lists, refilled in place here, changed. With
+                    // no matching tab selected it shows the vital-sign rows.
+                    List<PatientInfo.BodyTag> shown = tagListForTab(getBinding().tabLayout.getSelectedTabPosition());
+                    bodyTagAdapter.setNewInstance(shown != null ? shown : bodyTagList);
+                    bodyTagAdapter.notifyDataSetChanged();
                 } else {
                     // Nothing is shown to the user in this case; the message only goes to the log.
                     Log.e(TAG, "getPatientInfo onSuccess: PatientInfo = null");
@@ -578,6 +443,44 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the tag list a tab position shows: 0 gives the vital-sign rows, 1 the habits and 2
+     * the history. Any other position gives null.
+     */
+    private List<PatientInfo.BodyTag> tagListForTab(int position) {
+        switch (position) {
+            case 0:
+                return bodyTagList;
+            case 1:
+                return lifeTagList;
+            case 2:
+                return healthTagList;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Appends one row per category item to target, titled with the item's type name and tagged
+     * with its value, in response order. A null or empty category appends a single row titled
+     * fallbackTitle and tagged "-" instead.
+     */
+    private void addCategoryRows(List<PatientInfo.BodyTag> target, List<PatientInfo.TagTypeListDTO> items, String fallbackTitle) {
+        if (!CollectionUtils.isEmpty(items) && items.size() > 0) {
+            for (int i = 0; i < items.size(); i++) {
+                PatientInfo.BodyTag bodyTag = new PatientInfo.BodyTag();
+                bodyTag.setTitle(items.get(i).getTypeName());
+                bodyTag.setTag(items.get(i).getValue());
+                target.add(bodyTag);
+            }
+        } else {
+            PatientInfo.BodyTag bodyTag = new PatientInfo.BodyTag();
+            bodyTag.setTitle(fallbackTitle);
+            bodyTag.setTag("-");
+            target.add(bodyTag);
+        }
     }
 
     private View createSupplementView(PatientInfo.Supplement supplement) {
